Stored credentials are read exactly once, when the credentials manager is first used. If that read fails, the failure flag and message are set and stay that way for the rest of the process. The login screen can show the error, but nothing can try again short of killing the app. The same applies when the saved file changes later and memory should follow it.

I want callers to be able to ask for the stored file to be read again on demand, and to learn whether that attempt worked. Startup behaviour must stay exactly as it is today.

Today the load step lives inside the static initializer. It runs after the legacy migration. It calls readStoredCredentials, decodes the payload through DataCodec, parses it with Gson and swaps the result into credentials. It sets hasToken when the token is non-empty. Any Exception is caught and turned into failed = true and errorMessage = the exception message. Because it is a static block, it runs once per process. After that, failed and errorMessage are frozen. The login screen reads both when hasToken is false, so it can tell the user that loading went wrong, but there is no way to act on that other than restarting.

The cause is purely structural. The load logic has no name, so nothing can call it twice. What I want is a public, static way to re-run it that reports success or failure. I call it reload and have it return a boolean. The static block then calls the same method, so there is one copy of the load logic and startup cannot drift from what a retry does.

I considered copying the block into a new method and leaving the static block alone. That duplicates the getClass null check, the token test and the error handling, and the two copies would diverge the first time someone touches one of them. I also considered making the static block re-runnable by other means, for example by resetting fields and forcing class reloading. That is not possible in plain Java and would be absurd here. Extracting the block is the obvious move.

The delicate part is that reload now runs in two situations with different starting states, and the static block relied on its starting state. At class init, failed is false, errorMessage is null, hasToken is false and credentials is a fresh Credentials. The old block therefore only ever set hasToken to true, never back to false. It set failed and errorMessage only on success or failure, not when the file was absent, because the initial values already said "no error". For a retry, none of those assumptions hold. failed may be true from the earlier attempt, and hasToken may have been set to true by the login flow after a successful sign-in.

So reload first clears failed and errorMessage. On success it writes hasToken = false and then sets it to true only if the loaded token is non-empty. At class init both of these are no-ops, because the values are already false and null. Startup results are identical.

A missing file is the case where retry semantics actually matter. I decided that a missing file is not an error. It clears failed, leaves credentials and hasToken as they are, and makes reload return true. At init this is exactly today's behaviour: the defaults stay and failed stays false. For a retry, it means a user whose earlier load failed, and whose file has since gone, gets a clean "nothing stored" state rather than a stale error. I do not reset credentials to a fresh object when the file is absent. Wiping in-memory values because a file is not there would be surprising for a method whose job is to re-read, and it would change what the static block does.

On a decoding or parsing failure, reload keeps the current credentials, sets failed and errorMessage as before, and returns false. The getClass call on the parsed object stays in front of the assignment. A null parse result therefore throws before credentials is touched, exactly as the existing comment describes.

There is one quirk I preserve. If the parsed object is non-null but its token is null, credentials has already been replaced when getToken().length() throws. In that case failed becomes true, which is what happens today at init. Because I set hasToken = false just before the token check, a retry in that situation does not leave a stale hasToken = true from before. Old and new code agree at init, where hasToken was false anyway.

A successful reload replaces credentials with what is on disk, so anything changed in memory but not yet committed is lost. That is the natural meaning of reading the file again, but it is worth stating in the method's comment. In practice the login flow and the token interceptor commit right after they mutate credentials, so the window is small.

Now some concrete cases. Suppose the stored payload cannot be decoded at startup. Today and after the change, class init ends with failed = true, errorMessage = that exception's message, credentials = fresh defaults and hasToken = false. Today that state is permanent. Afterwards, a later reload() call re-reads the file. If decoding works this time and the stored token is non-empty, the result is failed = false, errorMessage = null, credentials = the stored object, hasToken = true, and reload returns true. If it fails again, the result is failed = true with the new message, credentials unchanged, and a return of false.

A second case: the file is absent and failed is true from an earlier attempt. reload() returns true, failed becomes false, errorMessage becomes null, and credentials and hasToken do not change.

In the static block I replace the inline load with a call to reload, ignoring its return value. The outer catch of Throwable with sneakyThrow stays around it. reload catches only Exception, just like the inline code did, so an Error during loading still escapes class initialization the same way.

Calling reload from outside before the class is initialised is harmless. The call first triggers the static block, which loads once, and then reload loads a second time. The comment that sat on the inline try explained that loading runs even when migration was skipped or failed. I keep that sentence at the call site, where it still applies. The part about a missing file moves into reload, phrased for both situations.

The surrounding documentation needs to stop saying things that become false. The header says the file is read in the class-initialization pass, and it should mention that it can be read again. The credentials field comment says it "stays" a fresh Credentials when loading fails, which is only true at init. The failed/errorMessage comment attributes them to "the load step in the static block", and it should now say reload. It should also note that "no file" counts as success. hasToken has no comment at all. Since reload now recomputes it, I add one saying so, and noting that the login flow also sets it directly.

A test should pin down four things. Initialisation with no file, with a valid file and with a corrupt file produces the same failed, errorMessage, hasToken and credentials as before. reload on a corrupt file returns false, sets failed and errorMessage, and keeps prior credentials. reload after a failure with a now-valid file returns true and clears both error fields. reload with hasToken = true and a stored empty token drops hasToken to false.

@@ -3,7 +3,8 @@
  * as JSON encoded by DataCodec into a private app file. Class initialization first moves legacy
  * AES-GCM data kept in preferences into that file and only then reads the file, so a record
  * migrated in this pass is loaded in the same pass. Load problems set failed and errorMessage
- * instead of throwing. Changes to credentials reach disk only through commit, which
+ * instead of throwing; reload reads the file again later, so a failed load can be retried
+ * without restarting the process. Changes to credentials reach disk only through commit, which
  * clearCredentials calls itself.
  */
 package unnamed;
@@ -33,15 +34,21 @@
 
 public abstract class CredentialsManager {
     /**
-     * Starts as a fresh Credentials and stays that way when no file exists or decoding fails.
+     * Starts as a fresh Credentials and stays that way at class initialization when no file exists
+     * or decoding fails; reload replaces it only with what it reads from the file.
      */
     public static Credentials credentials;
     /**
-     * errorMessage and failed are set together by the load step in the static block: the exception
-     * message and true on failure, null and false on success.
+     * errorMessage and failed are set together by reload, which the static block runs once and
+     * callers may run again: the exception message and true on failure, null and false on success
+     * or when no file exists.
      */
     public static String errorMessage=null;
     public static boolean failed=false;
+    /**
+     * Recomputed by reload from the loaded token whenever the file is read successfully; the
+     * login flow also sets it directly.
+     */
     public static boolean hasToken=false;
 
     /**
@@ -121,6 +128,40 @@
             }
         }
         stream.close();
+    }
+
+    /**
+     * Reads the stored file again and replaces credentials with what it holds. Clears failed and
+     * errorMessage first; a missing file then leaves credentials and hasToken as they are, and a
+     * decoding problem sets failed and errorMessage again while keeping the current credentials.
+     * Returns false only when such a problem occurred. Changes made in memory but not committed
+     * are replaced when the file is read successfully.
+     */
+    public static boolean reload() {
+        failed = false;
+        errorMessage = null;
+        try {
+            // A missing file leaves the current credentials untouched.
+            EncryptedPayload stored = readStoredCredentials(App.instance);
+            if (stored != null) {
+                String decoded = DataCodec.decode(stored);
+                Credentials credentials2 = new Gson().fromJson(decoded, Credentials.class);
+                // getClass on a null result throws NullPointerException, which the catch turns
+                // into failed = true while the current credentials stay in place.
+                credentials2.getClass();
+                credentials = credentials2;
+                // hasToken follows the loaded token: true only when it is non-empty.
+                hasToken = false;
+                if (credentials2.getToken().length() > 0) {
+                    hasToken = true;
+                }
+            }
+        } catch (Exception ex) {
+            String message = ex.getMessage();
+            failed = true;
+            errorMessage = message;
+        }
+        return !failed;
     }
 
     static {
@@ -175,29 +216,9 @@
                     LegacyData.release();
                 }
             }
-            try {
-                // Runs even when migration was skipped or failed; a missing file leaves the
-                // default credentials untouched.
-                EncryptedPayload stored = readStoredCredentials(App.instance);
-                if (stored != null) {
-                    String decoded = DataCodec.decode(stored);
-                    Credentials credentials2 = new Gson().fromJson(decoded, Credentials.class);
-                    // getClass on a null result throws NullPointerException, which the catch turns
-                    // into failed = true while the default credentials stay in place.
-                    credentials2.getClass();
-                    credentials = credentials2;
-                    // Only a non-empty token sets hasToken; an empty one leaves it false.
-                    if (credentials2.getToken().length() > 0) {
-                        hasToken = true;
-                    }
-                    failed = false;
-                    errorMessage = null;
-                }
-            } catch (Exception ex) {
-                String message = ex.getMessage();
-                failed = true;
-                errorMessage = message;
-            }
+            // Runs even when migration was skipped or failed; credentials is still the fresh
+            // default here, so a missing file leaves it untouched.
+            reload();
         } catch (Throwable e) {
             // Any other throwable, such as a keystore failure, is rethrown unchecked from the
             // static block, so initializing the class fails.
